The dots on the intro screen can lose step with the pages. If the activity is recreated while a later page is open, the pager goes back to that page, but the initial marking of the dots never asks the pager where it is, so the row can end up highlighting a different page. The row also starts out empty and is filled only after the screen has been set up, and it is emptied and refilled on every update. The dots should be present from the start, stay in place, and always mark the page actually showing, including after recreation.

The dot row has one job, which is to say which page the pager is on. In the present onCreate it gets its first content through a DeferredRunnable posted to the row, constructed with the number 2 and the activity. Neither argument is a page position, and nothing around that call reads one from the pager. What the runnable does lies outside this code, but going by the comment above it, it most likely calls updateIndicators with the first page's index.

On a fresh start that is harmless, because the pager is on its first page. It becomes wrong when the activity is recreated, say by a rotation. ViewPager2 saves its current item and puts it back when the view hierarchy is restored, which happens after onCreate. The dots are plain child views added in code, so nothing brings them back, and they depend entirely on whoever calls updateIndicators last.

The order makes this worse. A task posted to a view that is not yet attached to a window waits for attachment and then goes through the main thread's queue, so it runs after the first layout. ViewPager2 reports its selected page during that same layout. If the page callback marks the right dot, which it probably does, the posted task comes afterwards and can overwrite it with a fixed answer.

Take a user on the third page, index 2, who rotates the device. Under the present lines the pager returns to index 2, and if the posted task marks index 0, as I expect, dot 0 ends up in redFc3 while dots 1, 2 and 3 are white_88. The row then stays wrong until the next page change. With the new lines onCreate marks index 0, because the pager has not been restored yet, and the restore step then marks index 2 before anything is drawn. Dot 2 is red and the other three are white_88.

The smallest fix I can think of is to keep posting but have the task read the pager's current item when it runs. That would cure the wrong dot, but the row would still start empty and wait for a later pass to get its content. If the row's height follows its content, which I would have to check in the layout, the space around it may also shift once the dots arrive. I prefer to have the dots in place before the first layout.

So onCreate builds the dots directly, right after the adapter is set, and colors them from binding.viewPager.currentItem. That is the pager's own value, so the row no longer rests on an assumption about where the intro begins. On a fresh start it is 0, and the first dot is marked as a user would expect.

onCreate alone is not enough, since the saved position is not back at that point. I override onRestoreInstanceState, let the superclass restore the views, and then mark the dots from currentItem again. The order matters here: ViewPager2 can only settle its restored item once it has an adapter, and onCreate has already set one. The platform calls this method only when there is saved state, so a fresh start does not go through it. I could rely on the page callback alone for this, but its body is elsewhere, and asking the pager directly costs one line.

The second half of the problem is updateIndicators itself. Today it removes every child and adds a new TextView per page on each call, even though only the colors ever differ between calls. As the pager can report its first selection from inside a layout pass, a rebuild there means adding and removing views in the middle of layout, which Android handles poorly. That may well be why the initial setup was posted at all.

I therefore split building from marking. A private createIndicators clears the row and adds one dot per entry in introPages, with the same bullet, text size and padding as now. updateIndicators walks the existing children and sets each color. Changing a text color to a new value only asks for a redraw, so it is safe whenever the callback arrives. The cast of each child to TextView holds because the row is cleared first and then given nothing but these dots.

updateIndicators keeps its name, its parameter and its visibility. PageChangeDispatcher and ClickHandler2 both cast their target to this activity, and the former probably calls this method, so its signature has to stay. The visible result for a given index stays the same too: updateIndicators(2) gives red at 2 and white_88 at 0, 1 and 3, both before and after. An index such as 7 still leaves all four dots white_88, because I see no reason to start clamping or rejecting it here.

What a caller could notice is that the row holds the same TextView objects across calls, where it used to hold new ones each time. Code that kept a reference to a dot would now find it still attached, which is friendlier than before. The method also no longer creates dots, so it depends on onCreate having run, but it already needs binding, and that is assigned there as well.

Once the post is gone, the DeferredRunnable import has no use here and goes with it. The class itself stays, since other screens may use it. What still has to be checked is that its branch for the number 2 does nothing beyond drawing the dots; if it does more, that part needs a new home. The header comment, the method comment and the comment on introPages all describe the posted task or the rebuilding, so they have to change to stay true.

A test should launch the activity, move the pager to index 2, recreate the activity, let the main thread go idle, and then check that the child at index 2 has the redFc3 color and the other three have white_88. Waiting for idle is essential, since that is when a late task would spoil the result. A second test should call updateIndicators with several indexes and check that the row keeps the same four children throughout. A third should pin the out-of-range case, so that nobody changes it by accident.

@@ -3,8 +3,9 @@
  * dots marks the current page, and a next button and a page-change callback drive progress.
  * onCreate binds the banner frame, button, dot row and pager into a SettingsHelper. It loads a
  * native ad into the banner frame only when the Intro_Native flag is on and IS_PURCHASED is false.
- * A DeferredRunnable is posted to the dot row, so it runs on the main thread after onCreate
- * returns. updateIndicators rebuilds the dots whenever it is called.
+ * onCreate also fills the dot row, so the dots are in place for the first layout. After a
+ * recreation they are marked again once the pager has its saved page back. updateIndicators only
+ * recolors the existing dots.
  */
 package com.dev.vpn_app.Activities.SplashAct
 
@@ -31,7 +32,6 @@
 import onboarding.IntroPageThreeFragment
 import onboarding.IntroPageTwoFragment
 import app.onboarding.PageChangeDispatcher as PageChangeListener
-import runnables.DeferredRunnable
 import session.AppSession
 import app.speedtest.ClickHandler2
 
@@ -89,8 +89,10 @@
         val onboardingAdapter = ActivityController(this, introPages)
         binding.viewPager.adapter = onboardingAdapter
 
-        // Set up indicators
-        (binding.indicatorLayout as LinearLayout).post(DeferredRunnable(2, this))
+        // Set up indicators right away rather than in a posted task: a posted task would run after
+        // the first layout and could overwrite the page the pager has reported by then.
+        createIndicators()
+        updateIndicators(binding.viewPager.currentItem)
 
         // Listen for ViewPager page changes
         binding.viewPager.registerOnPageChangeCallback(PageChangeListener(2, this))
@@ -100,30 +102,54 @@
     }
 
     /**
-     * Removes every dot and adds one per page, coloring only the one at selectedIndex with redFc3.
+     * Marks the dots again after a recreation. The pager gets its saved page back in the super
+     * call, which is later than onCreate, so the marking done there is still for the first page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The adapter is already set in onCreate, so currentItem is the restored page here.
+        updateIndicators(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Recolors the existing dots so that only the one at selectedIndex has redFc3.
      * Example: selectedIndex 2 gives dots 0, 1 and 3 in white_88 and dot 2 in red; an index
      * outside 0..3 leaves all four white_88.
+     * No view is added or removed, so this is safe to call while the pager is being laid out.
      */
     fun updateIndicators(selectedIndex: Int) {
-        (binding.indicatorLayout as LinearLayout).removeAllViews()  // Clear old indicators
-        for (i in introPages.indices) {
+        val indicatorLayout = binding.indicatorLayout as LinearLayout
+        for (i in 0 until indicatorLayout.childCount) {
             val isSelected = i == selectedIndex
 
+            val dotText = indicatorLayout.getChildAt(i) as TextView
+            dotText.setTextColor(if (isSelected) resources.getColor(R.color.redFc3) else resources.getColor(R.color.white_88))
+        }
+    }
+
+    /**
+     * Fills the dot row with one dot per page. It is called once, from onCreate, and the dots then
+     * stay for the life of the activity. Their colors are left to updateIndicators.
+     */
+    private fun createIndicators() {
+        val indicatorLayout = binding.indicatorLayout as LinearLayout
+        // updateIndicators treats every child as a dot, so nothing else may remain in the row.
+        indicatorLayout.removeAllViews()
+        repeat(introPages.size) {
             val dotText = TextView(this).apply {
                 text = "•"
                 // Text size is in sp; the padding below is in pixels.
                 textSize = 50f
-                setTextColor(if (isSelected) resources.getColor(R.color.redFc3) else resources.getColor(R.color.white_88))
                 setPadding(5, 0, 5, 0)
             }
 
-            (binding.indicatorLayout as LinearLayout).addView(dotText)
+            indicatorLayout.addView(dotText)
         }
     }
 
     /**
      * The fragment instances are created once per activity instance, and their count sets how many
-     * dots updateIndicators draws.
+     * dots createIndicators adds.
      */
     val introPages = listOf(
         IntroPageOneFragment(),
